A pad can get stuck in the pressed state. If a finger presses a key, slides into the gap beside the keyboard and lifts there, the lift never reaches that pad. The key stays marked as held, and sliding back onto it later plays nothing. A new press by the same finger on another key does not free it either. There is also no way to clear all held keys when the activity pauses or the scene is left. We want stale presses to be released and the scene to be able to clear them, so keys keep sounding reliably.

Each Pad wraps a Sprite whose onAreaTouched drives a single boolean, isPressionado. A down event sets it and plays the note. A move onto the pad plays the note only when `!isPressionado` and the point is inside. An up event, or a move that lands outside, clears it through setSolto. A static array, lastPadPointers, keeps per pointer ID the pad that finger last pressed. When a finger slides onto a new pad, setLastPadPointer releases the old one through zeraLastPadPointer and then stores the new pad.

The weak spot is that every transition depends on events that reach this particular sprite. onAreaTouched is probably called only for events whose point lies inside the sprite's area. So an ACTION_UP that happens over empty space, or over a non-pad part of the scene, never gets here. The isOut branch is also probably reached only rarely, since the event has to be delivered to the area in the first place. The pad that finger held keeps `isPressionado == true` and stays in its slot.

Here is a concrete case. Finger 0 goes down on pad A, so slot 0 holds A and A is pressed. The finger slides off the keyboard and lifts, and A is still pressed. Android probably reuses pointer ID 0 for the next touch. The new finger 0 goes down on pad B. Today the down branch writes `lastPadPointers[0] = B` directly and never looks at what the slot held, so A is still pressed. If the finger then slides from B onto A, the move branch's `!isPressionado` test fails for A, so A makes no sound. Only an up event over A, such as a direct press and release, clears it again.

I want two things. First, a fresh press should release whatever that pointer still held. Second, the scene needs a way to release pads from the outside when touches end somewhere the pads cannot see. The first part is almost free. setLastPadPointer already does "release the previous pad for this pointer unless it is me, then store me". The down branch only needs to call it instead of assigning the slot itself. In the example above, the down on B then finds A in slot 0, calls A.setSolto(), and stores B. A is playable again by sliding.

For the second part I add two static methods. releasePointer(int) releases the pad in that pointer's slot and empties the slot. releaseAll() does that for every slot. The scene already receives every touch, so it can call releasePointer on every ACTION_UP with the event's pointer ID, and call releaseAll from onPause or when switching scenes. I prefer a public static entry point to trying to detect the lost up inside the sprite, because the sprite is by construction not told about it. Making zeraLastPadPointer itself clear the slot would also be wrong. Its javadoc says it leaves the slot unchanged, and setLastPadPointer overwrites the slot right after calling it, so the current contract is fine where it is used.

The 20-slot size currently appears as a bare literal, and the javadoc repeats it as "0 to 19". The new methods need the same bound, so I introduce a public MAX_POINTERS constant set to 20. The array is sized from it, and the javadoc refers to it. Callers that want to loop or guard on pointer IDs can use it too. Its value is the same as today, so the handler still throws for IDs 20 and up, the catch still swallows that, and that touch still returns false. I keep that behaviour and say in the array's comment that the new methods simply ignore such IDs. releasePointer returns early for IDs below 0 or at or above MAX_POINTERS, so a scene forwarding every up event cannot crash on an unusual ID.

There are a few edge cases. With the change, a down event with an ID of 20 or more throws in zeraLastPadPointer when it reads the slot, rather than in the store. Either way this happens before sons.play and animateSprite run, so the outcome matches today: isPressionado is set, nothing plays, and false is returned. A down on the same pad that is already in the slot is not released, because zeraLastPadPointer skips `lastPad.equals(this)`. releasePointer on an empty slot does nothing except write null again. After releasePointer empties a slot, a later move onto a pad runs setLastPadPointer, sees null and stores the pad normally. releaseAll only resets the press flags and empties the slots. It does not touch the color animation, which base.animateSprite probably runs as a one-shot effect anyway.

One gap remains by design. releaseAll walks the slots, so it frees only pads that some slot still points at. A pad can leave its slot while still pressed only when the same pointer presses another pad, and the down branch now releases it at exactly that moment. So every pad that is still pressed by a pointer ID below MAX_POINTERS is also the one in its pointer's slot, and walking the slots covers them all. A full registry of pads is not needed for that.

Outside the handler, the visible behaviour does not change. Callers build pads with the same constructor, get sprites the same way, and set base and sons as before. The only difference inside a touch is that a press now releases the pad the same finger held before. That is the outcome the task asks for, and the class header comment needs to mention it. I also extend that header to explain why the scene should call the new release methods.

The usage comment matters, because the stuck state only disappears fully when the scene forwards its up events. The new press path handles the case where the same finger touches down again. The explicit call is needed when no further touch comes at all, so that a key held at the moment the player lifts off the keyboard is freed immediately.

A test should pin down a few sequences. In the first, pad A is pressed by pointer 0 and then pad B is pressed by pointer 0 with no up between. A should report released and slot 0 should hold B. After that, releasePointer(0) should leave B released and slot 0 empty. releaseAll with pads held by pointers 0 and 3 should release both. releasePointer(-1) and releasePointer(MAX_POINTERS) should return without throwing. Finally, a down with pointer ID 20 should still return false, as today.

@@ -2,7 +2,11 @@
  * A touch key that wraps a sprite. Touching it plays its nota through the shared Sons and asks the
  * shared Animate to color it. Both collaborators are static, so setBase and setSons must be called
  * before any touch. A static table indexed by pointer ID records the pad each finger last pressed,
- * so sliding a finger onto another pad releases the previous one.
+ * so sliding a finger onto another pad, or pressing a new one, releases the previous one.
+ *
+ * A finger lifted outside every pad never reaches onAreaTouched, so its pad would stay pressed and
+ * would not sound again when slid onto. The scene should call releasePointer with that pointer ID on
+ * every ACTION_UP, and releaseAll when the activity pauses or the scene is left.
  */
 package com.solsato.Aljazairia29;
 
@@ -13,11 +17,14 @@
 public class Pad {
 	private static Animate base;
 	private static Sons sons;
+	/** Number of pointer IDs tracked, 0 to MAX_POINTERS - 1. */
+	public static final int MAX_POINTERS = 20;
+	
 	/**
-	 * One slot per pointer ID, 0 to 19. A higher ID throws inside the handler, and that touch
-	 * returns false.
+	 * One slot per pointer ID, 0 to MAX_POINTERS - 1. A higher ID throws inside the handler, and
+	 * that touch returns false. releasePointer and releaseAll ignore such IDs.
 	 */
-	private static Pad[] lastPadPointers = new Pad[20];
+	private static Pad[] lastPadPointers = new Pad[MAX_POINTERS];
 	
 	private boolean isPressionado;
 	private Sprite sprite;
@@ -32,8 +39,8 @@
 					if(pSceneTouchEvent.isActionDown()){
 						isPressionado = true;
 						
-						// guarda o ponteiro que pressionou este pad
-						lastPadPointers[pSceneTouchEvent.getPointerID()] = Pad.this;				
+						// solta o pad que este ponteiro ainda segurava e guarda este como o ultimo
+						setLastPadPointer(pSceneTouchEvent.getPointerID());
 						
 						sons.play(nota, false);
 						base.animateSprite(sprite, Animate.TYPE_COLOR);
@@ -106,4 +113,31 @@
 	public static void setSons(Sons newSon){
 		sons = newSon;
 	}
+	
+	/**
+	 * Releases the pad last pressed by the given pointer and empties its slot. Meant for an
+	 * ACTION_UP that lands outside every pad, which never reaches onAreaTouched. IDs outside
+	 * 0 to MAX_POINTERS - 1 are ignored.
+	 */
+	public static void releasePointer(int pointerID){
+		if(pointerID < 0 || pointerID >= MAX_POINTERS)
+			return;
+		
+		Pad lastPad = lastPadPointers[pointerID];
+		
+		if(lastPad != null)
+			lastPad.setSolto();
+		
+		// zera o ponteiro
+		lastPadPointers[pointerID] = null;
+	}
+	
+	/**
+	 * Releases every pad still held by any pointer and empties all slots, for example when the
+	 * activity pauses or the scene is left while fingers are down.
+	 */
+	public static void releaseAll(){
+		for(int id = 0; id < MAX_POINTERS; id++)
+			releasePointer(id);
+	}
 }
